When a charging schedule is created or updated and one of its days is `PresetDay.UNKNOWN`, the request tells the backend Monday. The car owner then gets a charging job on a day nobody chose, and a range that ends on an unknown day can cover far more of the week than intended.

An unknown day must never reach the backend as a real one. Known days should still be sent, with a half-known range reduced to its known day. A job with no known day at all should not be sent. Jobs given without any days must go out as they do today.

The cause sits in one branch of `toApiDay`: `PresetDay.UNKNOWN -> ApiDay.DayMonday`. The API enum has no value for an unknown day, so the present code picks a real one. The type checker is satisfied, but the request now contains a statement the user never made. Nothing further along can tell this Monday from one that was really selected.

The effect depends on where the unknown day stands. A range with only a start day of `UNKNOWN` goes out as `startDay = DayMonday` and `endDay = null`, which is a plain Monday job. A range from `TUE` to `UNKNOWN` goes out as `DayTuesday` to `DayMonday`. If the backend lets ranges wrap around the weekend, which is probable but not certain from here, that is the whole week.

Both outgoing paths are affected, because the create request and the update request fill `days` through the same `toApiPresetDayList`. The update case is the worse one: the job already exists on the backend, and a body with an unknown day overwrites its schedule with an invented Monday. A fix in the shared day helpers covers both, provided that each request function also copes with the case where no day is left.

The smallest fix would be to let `toApiDay` return null for `UNKNOWN` and stop there. That does not work by itself, because the start day of an `ApiPresetDay` is filled directly from `toApiDay`, and a range cannot be built around a missing start. So the absence has to travel upwards: from a day to its range, from the range to the list of ranges, and from that list to the job. At each level I need a rule for what a missing value means.

For a range I want to keep exactly what is certain. If the start is known and the end is `UNKNOWN`, the start day surely belongs to the schedule, so I send it with a null `endDay`, the form a range without an end day already takes. If only the end is known, the same argument holds for the end day, so it becomes the start day of a single-day range. If neither is known, the range carries no information and is dropped.

I considered dropping every range that has an unknown boundary. It is simpler, but it throws away a day the user did choose, and it treats `TUE` to `UNKNOWN` as if nothing were known about it. I also considered guessing the missing boundary, for example by extending to the end of the week, but that is the same kind of invention as the present Monday. Reducing the range to its known day can make the schedule shorter than intended, but it never charges on a day outside the range.

For a job the question is what to do when every range has been dropped. Sending it with an empty `days` list is tempting because the type allows it, but it would look just like a job that was deliberately given without days, and I do not know how the backend reads that. For an update it might clear the days of a stored job. Leaving the job out is safer: an update that is not sent cannot change the stored job through this mapper, and a create that is not sent adds no job on a wrong day.

This forces a distinction between two kinds of empty. A body whose `days` is null or empty today yields an empty list and is still sent, and that has to stay. So `toApiPresetDayList` first checks for null or empty input and returns an empty list. Only when there were ranges and none survived does it return null. Each request function turns that null into an omitted job with an early return, and the two public list functions use `mapNotNull` instead of `map`.

Throwing an `IllegalArgumentException` for `UNKNOWN` is the other serious alternative. It would make the bad input loud, but one odd day would then stop the whole list, including jobs that are perfectly valid, and the present functions give callers no hint that they might throw for a day. Whether the schedule manager would handle such an exception would have to be checked first. Omitting a job keeps the signatures of the public functions and lets the valid jobs through.

Callers will notice one difference beyond the days themselves: the returned list can be shorter than the list passed in. The schedule manager for this backend puts the results straight into `newPreset` and `updatedPreset`, so it still compiles, since both functions keep returning non-null lists. If every job in a call is omitted, that list is empty. An empty list is already what a null input gives, but it still has to be checked whether the manager should skip the call or tell the user in that situation. I state the shorter result in the comments of both public functions so that it is not a surprise.

Here is a create body with the ranges `MON` to `WED` and `UNKNOWN` without an end. Today its `days` become `DayMonday` to `DayWednesday` plus a separate `DayMonday`. With the new code only `DayMonday` to `DayWednesday` remains, and the job is sent. If the same body holds only the `UNKNOWN` range, today it becomes a Monday job, while the new code returns null for it and the list leaves it out.

For a range from `UNKNOWN` to `FRI`, the present lines give `DayMonday` to `DayFriday`, which is five days built from one known day. The new lines give `startDay = DayFriday` and `endDay = null`. The range from `TUE` to `UNKNOWN` becomes `startDay = DayTuesday` with a null `endDay`. A range from `TUE` to `THU` takes the first branch of the new `when` with both days set, so it produces the same `ApiPresetDay` as before.

One point deserves a check before release: whether any part of the app sets `UNKNOWN` on purpose, for instance for a job with `oneTimeJob` set where the day might seem irrelevant. Such a job would now be left out instead of going out as a Monday job. I think omission is still right, because the request has no way to say that the day does not matter, and a one-time charge on an arbitrary Monday is hardly what was meant. The comment on `toApiDay` also has to change, since it describes the Monday fallback as the intended behaviour.

Tests should pin down the range rules first: both boundaries known, only the start known, only the end known, neither known, and an unknown start without an end. At job level they should cover a mix of known and unknown ranges, a job with only unknown ranges, and a job with an empty `days` list, which must still appear in the result. Each of these should run for create and for update, because the early return stands in two functions. A list of three jobs whose middle one has no known day should give the first and the third in their original order, and a null input should still give an empty list.

@@ -4,6 +4,10 @@
  * converted along the way. Outgoing create and update bodies are mapped as lists through the same
  * day and time helpers. Null lists become empty lists throughout, while optional end days and end
  * times stay null. Times are converted with toBackendFormat in both directions.
+ *
+ * PresetDay.UNKNOWN is never sent to the backend. An outgoing range is reduced to the day that is
+ * known, a range without any known day is dropped, and a job that loses all of its ranges this way
+ * is left out of the outgoing list.
  */
 package com.ixtatia.mycar.wallbox.network.mbcx.mapper
 
@@ -37,14 +41,21 @@
     }
 
     /**
-     * A null input gives an empty list rather than null, and map keeps the order of the bodies.
+     * A null input gives an empty list rather than null, and mapNotNull keeps the order of the
+     * bodies. A body that has days but no known one is left out, so the result can be shorter than
+     * the input and even empty.
      */
     fun toApiPresetJobDetailsCreateRequestList(fromObjects: List<CreatePresetJobDetailsBody>?): List<ApiPresetJobDetailsCreateRequest> {
-        return fromObjects?.map { toApiPresetJobDetailsCreateRequest(it) } ?: listOf()
+        return fromObjects?.mapNotNull { toApiPresetJobDetailsCreateRequest(it) } ?: listOf()
     }
 
+    /**
+     * A null input gives an empty list. As with the create requests, a body that has days but no
+     * known one is left out, so that no update is sent for a job whose new days are not known. The
+     * result can therefore be shorter than the input and even empty.
+     */
     fun toApiPresetJobDetailsUpdateRequestList(fromObjects: List<UpdatePresetJobDetailsBody>?): List<ApiPresetJobDetailsUpdateRequest> {
-        return fromObjects?.map { toApiPresetJobDetailsUpdateRequest(it) } ?: listOf()
+        return fromObjects?.mapNotNull { toApiPresetJobDetailsUpdateRequest(it) } ?: listOf()
     }
 
     /**
@@ -96,10 +107,15 @@
 
     /**
      * Unlike the update request, no jobId or deactivate flag is sent when a job is created.
+     *
+     * Returns null if the body has days but none of them is known, because the job would otherwise
+     * be created without the days it was meant for.
      */
-    private fun toApiPresetJobDetailsCreateRequest(fromObject: CreatePresetJobDetailsBody): ApiPresetJobDetailsCreateRequest {
+    private fun toApiPresetJobDetailsCreateRequest(fromObject: CreatePresetJobDetailsBody): ApiPresetJobDetailsCreateRequest? {
+        val apiPresetDays = toApiPresetDayList(fromObject.days) ?: return null
+
         return ApiPresetJobDetailsCreateRequest(
-            days = toApiPresetDayList(fromObject.days),
+            days = apiPresetDays,
             startTime = fromObject.startTime.toBackendFormat(),
             endTime = fromObject.endTime?.toBackendFormat(),
             jobName = fromObject.jobName,
@@ -107,21 +123,42 @@
         )
     }
 
-    private fun toApiPresetDayList(fromObjects: List<PresetDays>?): List<ApiPresetDay> {
-        return fromObjects?.map { toApiPresetDay(it) } ?: listOf()
-    }
+    /**
+     * A null or empty input gives an empty list, since the job was given without days. Null is
+     * returned only if there were ranges and none of them has a known day, so that callers can tell
+     * the two cases apart.
+     */
+    private fun toApiPresetDayList(fromObjects: List<PresetDays>?): List<ApiPresetDay>? {
+        if (fromObjects.isNullOrEmpty()) {
+            return listOf()
+        }
 
-    private fun toApiPresetDay(fromObject: PresetDays): ApiPresetDay {
-        return ApiPresetDay(
-            startDay = toApiDay(fromObject.startDay),
-            endDay = fromObject.endDay?.let { toApiDay(it) }
-        )
+        return fromObjects
+            .mapNotNull { toApiPresetDay(it) }
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
-     * PresetDay.UNKNOWN has no API counterpart of its own and is sent as Monday.
+     * Only days that certainly belong to the range are sent. If just one of the two boundaries is
+     * known, the range is reduced to that single day, which is sent as the start day without an
+     * end day. Returns null if no boundary is known.
      */
-    private fun toApiDay(fromObject: PresetDay): ApiDay {
+    private fun toApiPresetDay(fromObject: PresetDays): ApiPresetDay? {
+        val startDay = toApiDay(fromObject.startDay)
+        val endDay = fromObject.endDay?.let { toApiDay(it) }
+
+        return when {
+            startDay != null -> ApiPresetDay(startDay = startDay, endDay = endDay)
+            endDay != null -> ApiPresetDay(startDay = endDay, endDay = null)
+            else -> null
+        }
+    }
+
+    /**
+     * PresetDay.UNKNOWN has no API counterpart and gives null. It must not be replaced by a real
+     * day, because the backend could not tell that day from one the user has chosen.
+     */
+    private fun toApiDay(fromObject: PresetDay): ApiDay? {
         return when (fromObject) {
             PresetDay.MON -> ApiDay.DayMonday
             PresetDay.TUE -> ApiDay.DayTuesday
@@ -130,17 +167,22 @@
             PresetDay.FRI -> ApiDay.DayFriday
             PresetDay.SAT -> ApiDay.DaySaturday
             PresetDay.SUN -> ApiDay.DaySunday
-            PresetDay.UNKNOWN -> ApiDay.DayMonday
+            PresetDay.UNKNOWN -> null
         }
     }
 
     /**
      * jobId is converted with toInt for the request, and the body's deactivateJob is sent as the
      * request's deactivate field.
+     *
+     * Returns null if the body has days but none of them is known, because the update would
+     * otherwise replace the days of the existing job with an empty list.
      */
-    private fun toApiPresetJobDetailsUpdateRequest(fromObject: UpdatePresetJobDetailsBody): ApiPresetJobDetailsUpdateRequest {
+    private fun toApiPresetJobDetailsUpdateRequest(fromObject: UpdatePresetJobDetailsBody): ApiPresetJobDetailsUpdateRequest? {
+        val apiPresetDays = toApiPresetDayList(fromObject.days) ?: return null
+
         return ApiPresetJobDetailsUpdateRequest(
-            days = toApiPresetDayList(fromObject.days),
+            days = apiPresetDays,
             startTime = fromObject.startTime.toBackendFormat(),
             oneTimeJob = fromObject.oneTimeJob,
             jobId = fromObject.jobId.toInt(),
